The test helpers only ever hand back the first view that matches, so nothing checks the main screen's button grid as a whole. A grid button that is laid out off the window, collapsed to nothing, shares its tag with another, or sits on top of a neighbour passes every test, because the tests only look buttons up one tag at a time. I want a test that fails when the visible grid buttons don't each have their own tag, a real size, a place inside the window and space of their own. The screenshot code should also be usable by any test, not only the start test.

Today the finders in this class are all built on one depth-first walk, `find(View, Predicate)`, which tests a view before its children and returns at the first match. `find(View, Class)`, `byBackground`, `byText` and `gridButton` all wrap it. So `find(decor, ImageButton.class)` on the main screen gives back exactly one button, the first in tree order, and `gridButton(main, "map")` gives back the one button whose tag equals "map" or null. No helper answers "what are all the grid buttons", so no test can say anything about the grid as a layout.

That leaves real failures unguarded. If a change to the main screen gives two buttons the same tag, `gridButton` silently returns the first and a test clicking the second never happens. If a button ends up with zero width, or wraps past the right edge of the window, or two rows overlap, each lookup by tag still succeeds and each click still fires, because Robolectric performs clicks without checking whether a finger could reach the spot. The one test that looks at the whole screen, `showMainScreen`, only prints the tree and writes a picture; it asserts nothing.

The first thing I need is a collecting walk. I considered passing `find` a predicate that adds to a list and returns false, but that abuses the predicate for a side effect and reads badly in every test that uses it. Instead I add `findAll(View, Predicate<View>)` returning a `List<View>` in the same depth-first order `find` would meet the views, plus a `findAll(View, Class<T>)` that casts, mirroring the pair that exists for `find`. The one deliberate difference is that a match does not stop the walk: its children are searched too, since someone asking for all matches wants nested ones as well. I write that in a comment on the private `collect` helper so nobody "fixes" it to match `find`.

On top of that sits `gridButtons(main)`: every `ImageButton` in the decor view that `isShown()` and carries a `String` tag. Requiring a string tag keeps out any image button that is not part of the grid; `gridButton` already compares the tag with a string through `equals`, so grid buttons are probably exactly the string-tagged ones. Requiring `isShown()` rather than `getVisibility() == VISIBLE` matters because `isShown` also looks at the ancestors, the way `print` skips a hidden view's whole subtree. A button inside a gone container should not count as on screen. I leave `gridButton` itself untouched, so it still finds a tagged button even when hidden, and other tests that depend on that keep working.

To compare positions I need each button's place in the window, not in its parent. `getLeft` and `getTop`, which `print` shows, are relative to the parent, so two buttons in different rows can both report a top of 0. The new `bounds(View)` uses `getLocationInWindow` and builds a `Rect` from that corner plus width and height. `Rect` is the framework class, and under the native graphics mode this class already runs in, it behaves as on a device, including `toString`, which I use in the failure messages.

The new test, `gridButtonsFitOnScreen`, goes through `launch()`, so it waits for the web view the same way the other test classes do. It then asserts that there is at least one grid button, that a button tagged "map" exists (the comment on `gridButton` names it as a real tag, so it is probably there; that still has to be checked against the layout), and then, for each button in turn, that its tag has not been seen before, that its window rectangle has positive width and height, that the window rectangle `new Rect(0, 0, decor.getWidth(), decor.getHeight())` contains it, and that it does not intersect any earlier button.

The overlap check uses `Rect.intersects`, which is strict: it needs `a.left < b.right`, `b.left < a.right`, and the same for top and bottom. That is what I want, because grid cells that sit flush against each other share an edge. Take one button at (0,0,100,100) and its neighbour at (100,0,200,100): `100 < 100` is false, so they do not intersect and the test passes. If the neighbour's left edge slips to 80, giving (80,0,180,100), then 80 < 100, 0 < 180, 0 < 100 and 0 < 100 all hold, and the test fails with both tags and both rectangles in the message. `Rect.contains(Rect)` is inclusive, so a button ending exactly at the window's right edge still counts as inside.

Checking each pair once is enough, so the inner loop runs only over earlier indices. With a grid of a dozen or so buttons that is a few dozen comparisons, which is nothing next to the start-up wait. Recording tags in a `HashSet` and asserting that `add` returns true gives the duplicate check in the same loop, with the offending tag in the message.

The screenshot is the second part of the request. Today the bitmap code sits inline in `showMainScreen` and writes to `new File("target/start.png")`. I move it into `screenshot(Activity, String)`, which draws the decor view into an ARGB_8888 bitmap of its size, writes `target/<name>.png`, prints the same "screenshot: " line with the absolute path, and returns the file. `showMainScreen` then calls `screenshot(main, "start")`, so its output file and printed line stay exactly as before. Two things are added along the way. The parent directory is created if it is missing, because `FileOutputStream` does not create directories and a fresh checkout run outside the build tool may have no `target` yet. And an assertion checks that the window has a non-zero size, since `Bitmap.createBitmap` rejects zero dimensions with an exception that does not say the window was never laid out. Both only tighten what happens; a window that draws today draws the same way.

The helper throws `IOException`, which needs a new import, as do `Rect`, `ArrayList`, `HashSet`, `List`, `Set` and the extra static asserts `assertFalse`, `assertNotNull` and `assertTrue`. `showMainScreen` already declares `throws Exception`, so calling the helper changes nothing for it.

Some edge cases. The load overlay that `showMainScreen` hides by reporting 100% progress might cover the grid in the new test, since I do not report progress there. That does not matter for these checks: the overlay is not an `ImageButton` with a string tag, and covering a button does not change whether `isShown()` holds for it. If the main screen keeps some grid buttons in a container that starts hidden, they simply fall out of the list, which is correct for an "on screen" check. If `waitForMainScreen` gives up without a web view, the grid is probably not there either, and the first assertion fails with a message naming the main screen instead of a later null pointer.

What this pins down: every visible grid button has a unique string tag, a non-empty size, a place inside the window, and no overlap with another visible grid button. It does not check icons or what a click does; other test classes already reach individual buttons through `gridButton`, and they can now also iterate the whole grid through `gridButtons`, or save pictures of other screens through `screenshot`.

Finally, the comments. The header says the finders "return null when nothing matches". That stays true of them, but I extend it to say that `findAll` collects every match in the same order, that the screenshot helper writes any window under target, and that a second test checks the grid. The class Javadoc also gets a short mention of the grid check, so it no longer describes the class as holding a single test.

@@ -4,16 +4,23 @@
  * main looper until its web view exists. open starts another screen from an intent the app
  * produced, and started reads that intent back from the launching activity. The finders search the
  * decor view depth first by type, background drawable, exact text or grid tag, and return null
- * when nothing matches. Native graphics mode makes the screenshot draw real pixels.
+ * when nothing matches; findAll collects every match in the same depth-first order instead.
+ * screenshot draws any activity's window into a PNG under target. A second test checks that the
+ * main screen's visible grid buttons each have their own tag and fit in the window without
+ * overlapping. Native graphics mode makes the screenshot draw real pixels.
  */
 package com.belrinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,11 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start (see README): launches the app on Robolectric's phone, prints its main screen, saves a screenshot. */
+/** The start (see README): launches the app on Robolectric's phone, prints its main screen, saves a screenshot, and checks its grid. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -87,6 +99,28 @@
 		return null;
 	}
 
+	/** Every view that matches, depth first, in the order find would meet them. */
+	static List<View> findAll(View view, Predicate<View> match) {
+		List<View> found = new ArrayList<>();
+		collect(view, match, found);
+		return found;
+	}
+
+	static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (View v : findAll(view, type::isInstance)) found.add(type.cast(v));
+		return found;
+	}
+
+	private static void collect(View view, Predicate<View> match, List<View> found) {
+		// Unlike find, a match does not stop the walk: its children are searched as well.
+		if (match.test(view)) found.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), match, found);
+		}
+	}
+
 	/** The view whose background was made from that drawable resource. */
 	static View byBackground(Activity activity, int drawableId) {
 		// Views without a background are skipped; the match is on the drawable resource the
@@ -103,6 +137,23 @@
 	static ImageButton gridButton(Palm_0768_main main, String tag) {
 		// Tag must equal the string exactly, such as "map" or "toast:" plus the text.
 		return (ImageButton) find(main.getWindow().getDecorView(), v -> v instanceof ImageButton && tag.equals(v.getTag()));
+	}
+
+	/** The grid buttons that are on screen: shown ImageButtons with a text tag, in layout order. */
+	static List<ImageButton> gridButtons(Palm_0768_main main) {
+		// isShown also looks at the ancestors, so buttons inside a hidden container are left out.
+		List<ImageButton> buttons = new ArrayList<>();
+		for (ImageButton b : findAll(main.getWindow().getDecorView(), ImageButton.class)) {
+			if (b.isShown() && b.getTag() instanceof String) buttons.add(b);
+		}
+		return buttons;
+	}
+
+	/** Where the view sits in its window, in pixels, unlike getLeft and getTop which are relative to the parent. */
+	static Rect bounds(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
 	/** The intent of the screen that the activity started last, which must be of that type. */
@@ -126,6 +177,25 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
+	}
+
+	/** Draws the activity's whole window into target/name.png and returns the file. */
+	static File screenshot(Activity activity, String name) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero size, which a window that was never laid out has.
+		assertTrue("window not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+		// A bitmap the size of the decor view, drawn into directly, so the image shows the whole
+		// window.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new android.graphics.Canvas(bitmap));
+		// Relative to the working directory the tests run in; target is made if it is missing.
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	@Test
@@ -143,15 +213,30 @@
 		// Runs main-thread work due within the next 100 ms before the tree is printed.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		print(decor, "");
-		// A bitmap the size of the decor view, drawn into directly, so the image shows the whole
-		// window.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new android.graphics.Canvas(bitmap));
-		// Relative to the working directory the tests run in.
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		screenshot(main, "start");
+	}
+
+	@Test
+	public void gridButtonsFitOnScreen() throws Exception {
+		Palm_0768_main main = launch();
+		View decor = main.getWindow().getDecorView();
+		List<ImageButton> buttons = gridButtons(main);
+		assertFalse("no grid buttons on the main screen", buttons.isEmpty());
+		assertNotNull("no map button", gridButton(main, "map"));
+		Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+		Set<Object> tags = new HashSet<>();
+		for (int i = 0; i < buttons.size(); i++) {
+			ImageButton button = buttons.get(i);
+			Rect at = bounds(button);
+			assertTrue("tag used twice: " + button.getTag(), tags.add(button.getTag()));
+			assertTrue("empty button " + button.getTag() + " " + at, at.width() > 0 && at.height() > 0);
+			assertTrue("button " + button.getTag() + " " + at + " outside the window " + window, window.contains(at));
+			for (int j = 0; j < i; j++) {
+				Rect other = bounds(buttons.get(j));
+				// intersects is strict, so buttons that only share an edge pass.
+				assertFalse("button " + button.getTag() + " " + at + " overlaps " + buttons.get(j).getTag() + " " + other,
+						Rect.intersects(at, other));
+			}
+		}
 	}
 }
